The media scan of ticket templates can report file names that do not exist. Image data with XML-escaped characters comes back still escaped, such as "a&amp;b.png" instead of "a&b.png". Data that is empty or ends in a slash adds an empty name. The scan should report only the real file names.

In `parseMediaResourceFromTicketTemplate`, each image element that holds exactly one `data` element contributes `src.substring(src.lastIndexOf("/") + 1)`, and `src` comes from `elements.get(0).html()`. `html()` serializes the element's inner content back to markup, so entities are escaped again. Stored data of "media/img/a&amp;b.png" is parsed into the text "media/img/a&b.png", but `html()` returns "media/img/a&amp;b.png". The scan then reports "a&amp;b.png", which is not the name of any file on disk. The substring is also added without any check. Data of "media/img/" and an empty `data` element both add "" to the set, and that is not a media resource.

The fix is to read the element's text instead of its markup. Jsoup's `text()` returns the unescaped content with whitespace normalized, and that is what the template actually names. I am moving the last-segment logic into a small helper that trims the value and returns null when nothing follows the last slash. The loop then adds a name only when the helper returns one. I am not switching the whole document to an XML parser, which the code could suggest. The HTML parser already finds the `imageElement` and `data` tags today, and the problem is only in how the value is read, so changing parsers would put the element matching at risk for no gain.

The rule for slashes stays the same. The name after the last "/" is kept, and a value with no slash is kept whole because `lastIndexOf` gives -1 and the substring starts at 0. The comment that explains this moves with the logic into the helper. Some examples: "media/img/logo.png" gives "logo.png" before and after. "media/img/a&amp;b.png" gives "a&amp;b.png" today and "a&b.png" afterwards. "media/img/" adds "" today and adds nothing afterwards. `getMediaResourcesFromTickets` gathers its result through this method, so it gets the same correction.

A test should cover an escaped ampersand, an empty `data` element, a trailing slash, and a plain name without any slash.

@@ -192,11 +192,11 @@
                 // getElementsByTag also searches nested descendants; an image element counts only
                 // when it contains exactly one data element.
                 if (elements != null && elements.size() == 1) {
-                    String src = elements.get(0).html();
-                    // The name after the last slash is kept, e.g. "media/img/logo.png" gives
-                    // "logo.png". With no slash, lastIndexOf gives -1, so the substring starts at
-                    // 0 and the whole text is kept.
-                    ticketMediaResources.add(src.substring(src.lastIndexOf("/") + 1));
+                    // text() gives the unescaped value, e.g. "a&amp;b.png" is read as "a&b.png".
+                    String fileName = extractMediaFileName(elements.get(0).text());
+                    if (fileName != null) {
+                        ticketMediaResources.add(fileName);
+                    }
                 }
             }
         }
@@ -238,4 +238,20 @@
         return ticketTemplate;
     }
 
+    /**
+     * Returns the last path segment of an image source, or null if the source names no file.
+     *
+     * @param src
+     *            the unescaped text of an image element's data.
+     * @return the file name, or null for empty data or data ending in a slash.
+     */
+    private String extractMediaFileName(String src) {
+        String trimmed = src.trim();
+        // The name after the last slash is kept, e.g. "media/img/logo.png" gives "logo.png".
+        // With no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole text
+        // is kept.
+        String fileName = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
 }
